Tapping the check mark on an address row flips that address's check flag and swaps the icon, but nothing outside the list is told. A screen that shows check marks so addresses can be selected cannot keep a selected count, or enable a button for the selection, in step with the taps; it can only read the flags later. Let a screen optionally be told of each such tap, with the row's position and the new checked state, once the flag has changed. Screens that do not ask for this must keep compiling and behave as they do today.

The click handler on the check mark does its whole job privately. It reads `address.getCheck()`, stores the opposite value with `setCheck`, puts the matching drawable on `finalHolder.ivCheck`, and returns. Edit, delete and content taps go to the `OnItemClickListener`, as the class comment says, so the check mark is the one tap in a row that the owning screen never hears about. The flag itself is right afterwards, but the moment at which it changed is lost.

That matters because check marks exist to build a selection. `MyAddressActivity` already switches them on and off through `setCheckShow`, and a screen in that mode would naturally want to show how many addresses are picked, or grey out a button while none are. Today it could only look at the flags at some later point, such as when a button is pressed. Polling or hooking touches from outside would be a poor substitute for a call from the place where the flag changes.

The closest existing home would be another method on `OnItemClickListener`. I decide against that because `MyAddressActivity` implements the interface, and a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on a Java language level that this Android project probably does not target, and I don't want to rest a small option on that. A separate interface, `OnCheckChangeListener`, with its own setter is fully optional: the field starts out null, and a screen that never calls the setter gets only the flag and icon change it gets now.

The callback takes the position and the new state. Position matches how the other row taps are reported, so a screen can handle all of them in the same way. Passing the state as well saves the listener a lookup in the common case of adding one to or taking one from a count. The position is the one captured when the row was last bound, so I state that in the parameter's documentation rather than leave it to be discovered.

In the handler, the two branches do the same two things with opposite values. Adding the notification to each would mean a third repeated step, so I work out the new state once as `checked`, store it, choose the drawable from it, and pass that same value on. The flag, the icon and the reported state then cannot disagree. The existing remark that only this row's flag and icon change, without redrawing the list, remains true of the adapter's own work.

Take an address at position 2 whose flag is false. At present a tap calls `setCheck(true)`, shows `ic_checked`, and ends there. With the new lines `checked` is true, the same flag and icon result, and a registered listener then gets `onCheckChange(2, true)`. A second tap on that row finds the flag true, so it stores false, shows `ic_check_default`, and reports `onCheckChange(2, false)`. With no listener set, both taps finish after the icon, just as they do now.

Order is the one subtle point. The call comes last, so a listener that recounts the flags sees the tapped address in its new state, and one that refreshes the list does so with the flag already stored. A listener that wants to refuse a selection can set the flag back, but it has to refresh the list itself, because the icon has already been swapped by then. Flags set from code do not pass through this handler, so they are not reported; the interface documentation says so, since a screen offering a select-all action has to update its own count.

A test should pin down three things: a tap on an unchecked row reports its position with true, and the next tap reports false; `getCheck()` already returns the reported value inside the callback; and a tap with no listener, or after the setter is given null, still flips the flag without throwing. The class comment describes what a check mark tap does, so it gains a mention of the new report too.

@@ -4,7 +4,8 @@
  * off screen, and a touch listener snaps the scroller open or closed when the finger lifts. The
  * check mark and edit button show according to the flags set by setCheckShow and setEditShow.
  * Edit, delete and content taps are passed by position to the OnItemClickListener, while tapping
- * the check mark flips the address's check flag and its icon directly.
+ * the check mark flips the address's check flag and its icon directly and then reports the new
+ * state to the OnCheckChangeListener, if one is set.
  */
 package com.torridor.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MyAddressAdapter extends BaseListAdapter<ShippingAddressWIdentCard> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told when a tap on a check mark has changed an address's check flag.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
     /**
      * Read in getView; the setters do not redraw, so the list needs a refresh for a change to
      * show.
@@ -127,12 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Changes only this row's flag and icon, without redrawing the list.
-                if (address.getCheck()) {
-                    address.setCheck(false);
-                    finalHolder.ivCheck.setImageResource(R.drawable.ic_check_default);
-                } else {
-                    address.setCheck(true);
-                    finalHolder.ivCheck.setImageResource(R.drawable.ic_checked);
+                boolean checked = !address.getCheck();
+                address.setCheck(checked);
+                finalHolder.ivCheck.setImageResource(
+                        checked ? R.drawable.ic_checked : R.drawable.ic_check_default);
+                // Told last, so the listener already sees the new flag.
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChange(position, checked);
                 }
             }
         });
@@ -196,6 +202,29 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * For following the taps on the check marks
+     */
+    public static interface OnCheckChangeListener {
+        /**
+         * Called after a tap on a check mark, once the address's flag and icon have changed.
+         * Flags set from code are not reported.
+         *
+         * @param position the position captured when the row was last bound
+         * @param checked  the new state of the address's check flag
+         */
+        void onCheckChange(int position, boolean checked);
+    }
+
+    /**
+     * whether and whom to tell about taps on the check marks
+     *
+     * @param l the listener, or null for none
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener l) {
+        mOnCheckChangeListener = l;
     }
 
     /**
